Several sea creatures lose a new state almost as soon as they enter it. An enypniastes that starts feeding on a roll can be released on that same roll, half the time. A feather star that settles can let go again in the same step. A fiddler crab that waves again while an earlier wave is still ending gets its new wave cut short by the old reset. Each of these states should last at least until the next roll, and a wave's full length should not depend on timing. This makes resting and waving visible and consistent in game.

The per-tick procedure drives several small state machines from `Math.random` rolls. Three of them can undo a state change before it has any effect. The comments already describe each case, but the behaviour works against what the states are for.

The enypniastes branch runs under the shared 1% roll and only when the entity is in water. If `DATA_eat` is false and the block 0.2 below can occlude, it sets `DATA_eat` to true. It also replaces the velocity with (0, -1, 0) and drops base speed to 0. Right after that, still inside the same branch, a 50% roll sets `DATA_eat` back to false, sends the entity toward a point one block up and sets base speed 1. The existing comment says so itself: feeding can end "even on the roll that started it." In that case the feeding state never survives a single tick. The only traces are a downward velocity and a navigation goal pointing the other way.

The feather star has the same shape. When the block 0.2 below can occlude, the settle step sets `DATA_another` to true and speed to 0. Then the 20% release roll in the same roll sets it back to false, navigates two blocks up and sets speed 1. The comment says the release "wins if both fire." So a star that touches the floor on a roll can be released in that same roll. The settle step also has no guard on the current state, so an already settled star on the floor is settled again on every roll. That part is harmless today, but it matters once the release depends on whether the star settled on the current roll.

The fiddler crab branch sets `DATA_wave` to true on a 1% roll and queues a reset through `PurisecoOceanMod.queueServerWork` with a delay argument of 60. Nothing stops the roll from firing again while that reset is pending. The comment states the result: a second task is queued, and the first task clears the new wave early. For example, suppose a wave starts at tick 0 and another roll fires at tick 30. The flag stays true, the task from tick 0 clears it at about tick 60, and the task from tick 30 later clears a flag that is already false. The second wave is therefore never shown at full length.

I want one rule for all three: a state entered on a roll holds at least until a later roll, and an old reset cannot cut a newer state short. For the two resting creatures I keep a local boolean inside the type branch. It records whether the rest began on this roll, and the release roll is skipped when it did. I use a local rather than simply putting the release in an `else` of the start check. An enypniastes that is not feeding and not on an occluding block currently gets a 50% chance to wander on each roll. An `else` would drop that wander, while the local flag keeps it. `!startedEating` is checked before `Math.random()`, so the roll is not consumed when it is skipped. That affects nothing else.

For the feather star, the local flag alone would leave a settled star on the floor stuck. The unguarded settle step would fire on every roll, and the release would then always be skipped. So the settle step now also requires `DATA_another` to be false. With that, a settled star gets its 20% release on each roll, and a free star that reaches the floor settles and stays put for that roll. One side effect: base speed 0 is no longer set again on every roll while the star is settled. Within this branch only the release raises it, and the release also clears `DATA_another`, so the value stays 0 while settled unless something elsewhere changes it. That is probably not the case, but it is worth checking.

For the fiddler crab, I could try to make each task tell whether its wave is still current. That would need a per-entity counter, either as a new synced field or a saved key, and I do not want to change any data format. Skipping the roll while `DATA_wave` is already true is enough. Only one reset is ever pending per wave, so every wave lasts the full delay. In the example, the roll at tick 30 does nothing, the wave ends at about tick 60, and the next roll after that can start a new one. One risk remains: if some other code sets `DATA_wave` to true without queuing its own reset, this branch will no longer clear it as a side effect. Probably nothing else writes that flag, but it still has to be checked. The comment about the second task becomes false and goes away, and the branch comment now explains the skip.

Here is a worked case. Take an enypniastes in water with `DATA_eat` false on stone, where the 1% roll passes and the inner roll would give 0.3. Today it ends with `DATA_eat` false, speed 1 and a goal one block up. After the change it ends with `DATA_eat` true and speed 0, and it can be released on a later roll. Now take a floating feather star over sand, with `DATA_another` false and a release roll of 0.1. Today it ends unsettled at speed 1. After the change it is settled at speed 0. A settled star with a release roll of 0.1 is released both before and after, so that path does not change.

The pattern bindings I add sit inside a negation joined by `&&`, so they do not leak into the bodies. This means the later `_datEntSetL`/`_datEntSetBL` declarations and the fiddler lambda's own `_datEntSetL` still compile. The lambda captures only `entity`, which is never reassigned.

A test should pin down three things. First, an enypniastes that starts feeding still has `DATA_eat` true and speed 0 after that same call, whatever the second roll gives. Second, a feather star that settles in a call is not released in that call. Third, a fiddler crab that is already waving neither changes its flag nor queues another reset.

@@ -105,12 +105,12 @@
 			}
 		}
 		// Fiddler crab wave: the flag is set now, and the queued task clears it after a delay
-		// argument of 60.
-		if (Math.random() < 0.01 && entity instanceof FiddlerCrabEntity) {
+		// argument of 60. A crab that is already waving is skipped, so only one reset is pending
+		// per wave and an earlier task can never cut a newer wave short.
+		if (Math.random() < 0.01 && entity instanceof FiddlerCrabEntity
+				&& !(entity instanceof FiddlerCrabEntity _datEntL && _datEntL.getEntityData().get(FiddlerCrabEntity.DATA_wave))) {
 			if (entity instanceof FiddlerCrabEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(FiddlerCrabEntity.DATA_wave, true);
-			// If another 1% roll fires while a reset is pending, a second task is queued, and the
-			// first task clears the new wave early.
 			PurisecoOceanMod.queueServerWork(60, () -> {
 				if (entity instanceof FiddlerCrabEntity _datEntSetL)
 					_datEntSetL.getEntityData().set(FiddlerCrabEntity.DATA_wave, false);
@@ -220,11 +220,13 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, false, false));
 				}
 			}
-			// A feather star settles when the block 0.2 below its position can occlude:
-			// DATA_another is set and base speed drops to 0. The 10% downward push further on
-			// keeps it pressed there.
+			// A feather star that is not yet settled settles when the block 0.2 below its
+			// position can occlude: DATA_another is set and base speed drops to 0. The 10%
+			// downward push further on keeps it pressed there.
 			if (entity instanceof FeatherStarEntity) {
-				if (world.getBlockState(BlockPos.containing(x, y - 0.2, z)).canOcclude()) {
+				boolean settledThisRoll = false;
+				if (!(entity instanceof FeatherStarEntity _datEntL && _datEntL.getEntityData().get(FeatherStarEntity.DATA_another))
+						&& world.getBlockState(BlockPos.containing(x, y - 0.2, z)).canOcclude()) {
 					if (entity instanceof FeatherStarEntity _datEntSetBL)
 						_datEntSetBL.getEntityData().set(FeatherStarEntity.DATA_another, true);
 					if (entity instanceof LivingEntity _entity) {
@@ -232,11 +234,13 @@
 						if (_ai != null)
 							_ai.setBaseValue(0);
 					}
-				}
-				// This 20% roll runs after the settle check within the same roll, so it wins if
-				// both fire: the star lets go, swims toward a point 2 blocks up within 10
-				// horizontally and gets base speed 1.
-				if (Math.random() < 0.2) {
+					settledThisRoll = true;
+				}
+				// The 20% release roll is skipped on the roll that settled the star, so a star
+				// that has just come to rest stays there at least until the next roll. On release
+				// the star lets go, swims toward a point 2 blocks up within 10 horizontally and
+				// gets base speed 1.
+				if (!settledThisRoll && Math.random() < 0.2) {
 					if (entity instanceof FeatherStarEntity _datEntSetBL)
 						_datEntSetBL.getEntityData().set(FeatherStarEntity.DATA_another, false);
 					if (entity instanceof Mob _entity)
@@ -249,8 +253,9 @@
 				}
 			}
 			// Enypniastes in water starts feeding and stops moving when it is not already feeding
-			// and rests on an occluding block.
+			// and rests on an occluding block. startedEating records that this roll began feeding.
 			if (entity instanceof EnypniastesEximiaEntity && entity.isInWater()) {
+				boolean startedEating = false;
 				if ((entity instanceof EnypniastesEximiaEntity _datEntL && _datEntL.getEntityData().get(EnypniastesEximiaEntity.DATA_eat)) == false) {
 					if (world.getBlockState(BlockPos.containing(x, y - 0.2, z)).canOcclude()) {
 						if (entity instanceof EnypniastesEximiaEntity _datEntSetBL)
@@ -263,12 +268,13 @@
 							if (_ai != null)
 								_ai.setBaseValue(0);
 						}
-					}
-				}
-				// This check follows the feeding step, so on half of the rolls feeding ends at
-				// once, even on the roll that started it. The entity then swims toward a point 1
-				// block up at base speed 1.
-				if (Math.random() < 0.5) {
+						startedEating = true;
+					}
+				}
+				// This check follows the feeding step but is skipped on the roll that started
+				// feeding, so feeding lasts at least until the next roll. Otherwise, on half of the
+				// rolls feeding ends and the entity swims toward a point 1 block up at base speed 1.
+				if (!startedEating && Math.random() < 0.5) {
 					if (entity instanceof EnypniastesEximiaEntity _datEntSetBL)
 						_datEntSetBL.getEntityData().set(EnypniastesEximiaEntity.DATA_eat, false);
 					if (entity instanceof Mob _entity)
